When the MQTT client reconnects automatically after a dropped connection, it comes back without its topics if the session is clean. The broker forgets them with the old connection and nothing requests them again, so the client looks connected while messages silently stop arriving.

After an automatic reconnect with a clean session, every topic that is still subscribed should be subscribed again at the QoS it was requested with. Topics that were unsubscribed, that belong to an earlier connect, or that were held before a call to disconnect must not come back. Persistent sessions and existing method signatures should stay as they are.

The gap is in how connect wires its client. It builds a MqttClient and gives it an object that implements MqttCallback. That interface reports a lost connection, an arrived message and a completed delivery, but it says nothing about a connection that has come back. The Paho library can reconnect by itself when MqttConnectOptions asks for it, and this class then never learns that it happened.

That matters because of what a clean session means. The broker drops the subscriptions of a clean session when the connection ends, and Paho's automatic reconnect restores the connection but not the topics. subscribe hands its arrays to client!!.subscribe, calls callback.invoke(true) and keeps no record of them. So even if the class knew about the reconnect, it would not know what to ask for.

Two things are therefore needed: a signal and a record. For the signal, Paho already has MqttCallbackExtended, which extends MqttCallback with connectComplete and a reconnect flag. The flag is false for the first connect and true for an automatic one. setCallback accepts the extended type, so the connectionLost override and its neighbours carry over as they are. For the record, I keep a private map from topic to QoS, called activeSubscriptions.

I considered replaying opt.topic and opt.qos from inside the callback, since opt is captured there anyway. That would miss every topic that a caller passes to subscribe later, and it would bring back topics that have since been unsubscribed. Starting a whole new connect from connectionLost is worse, because it would compete with the reconnect that Paho is already running. A record that follows successful calls is the only version that matches what the caller currently holds.

Take subscribe with topics ["a", "b"] and QoS values [0, 1]. Today both arrays go to the broker and are then forgotten, so after an automatic reconnect with a clean session neither "a" nor "b" delivers anything. With the record, the map holds "a" at 0 and "b" at 1, and connectComplete with reconnect true leads to one subscribe call carrying both pairs. If unsubscribe("a") succeeds before the drop, the map holds only "b" at 1, and only "b" is requested again.

The QoS values need some care. Paho's blocking subscribe can write the granted values back into the int array it receives, and a refused topic is marked there with 128, which is not a valid QoS to request. If I recorded from that array, one refused topic could make the later request for all topics fail. So I keep the converted values in qosList, pass a separate array made by toIntArray to the client, and record the pairs from the list. A refused topic is then simply requested again with its original QoS.

The restore should run only for clean sessions. With a persistent session the broker keeps the subscriptions itself, and asking again could make it resend retained messages that the caller has already handled. mqttConnectOptions is shared across connect calls, so a later opt may change its isCleanSession while an older client is still around. For that reason I read the flag into a local value when the client is created, and the callback uses that value.

The restore must not block inside connectComplete. Paho probably invokes it from one of its own threads, and a blocking subscribe there could hold up the very thread that has to process the broker's answer. restoreSubscriptions therefore goes through the same "io" dispatcher as the other work. Because it runs a little later, another connect may have replaced the client in the meantime, so it receives the client it was started for and does nothing unless that is still the current one.

The record has to be emptied in two places. A new connect starts from its own opt, so the map is cleared once the new client is assigned; otherwise topics of the previous client would appear on the new connection after its first reconnect. disconnect clears it as well, before it calls client?.disconnect(). That call can throw when the connection is already down, and the empty catch hides it, while a pending automatic reconnect may still go through. Clearing first means that such a reconnect does not restart messages the caller has asked to stop.

For unsubscribe I remove the topic only after client?.unsubscribe(topic) returns. If that call throws, for instance during an outage, both the removal and callback(true) are skipped, so the topic remains recorded and returns with the next reconnect. That fits a caller who has not been told that the unsubscribe succeeded. The map is a ConcurrentHashMap because I do not want to assume that the dispatcher runs its tasks one after another. An unsubscribe that overlaps a running restore could still lose that race, which I accept as a very small window.

If the restore fails, the exception goes to console.log and the map stays untouched. The usual cause would be a connection that drops again, and then the next reconnect makes another attempt with the same topics. connectSuccess is not called for a reconnect, since callers probably treat it as the answer to their own connect. MqttControlByJs extends this class and forwards to connect, subscribe, unsubscribe and disconnect, and none of those signatures change, so it needs no work. Messages published during the outage are still missed, which is inherent in a clean session.

A test should use a broker or a fake client that can drop the connection. It should pin that ["a", "b"] with [0, 1] comes back with the same pairs after a reconnect, and that the first connect, with reconnect false, triggers no second subscribe. It should also check that an unsubscribed topic stays away, that a second connect does not inherit topics from the first, that nothing is restored after disconnect, and that a persistent session sends no extra request.

@@ -5,7 +5,8 @@
  * runs its work on the "io" dispatcher, so the blocking Paho calls stay off the caller's thread
  * and results come back only through callbacks. All methods share the one client field, so
  * subscribe, unsubscribe, publish and disconnect act on whichever client the latest connect
- * created.
+ * created. The topics subscribed through that client are recorded, and they are subscribed again
+ * when Paho reconnects automatically with a clean session.
  */
 package uts.sdk.modules.xtfMqtt
 
@@ -15,11 +16,12 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.ConcurrentHashMap
 
 open class MqttControl {
 
@@ -29,6 +31,34 @@
      * when a later opt leaves it null.
      */
     var mqttConnectOptions: MqttConnectOptions = MqttConnectOptions()
+
+    /**
+     * Maps each topic subscribed through the current client to the QoS it was requested with.
+     */
+    private val activeSubscriptions = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Subscribes again to every recorded topic. The work is dispatched because connectComplete must
+     * not block. A failure is only logged. The record is left as it is, so the next automatic
+     * reconnect tries again.
+     */
+    private fun restoreSubscriptions(owner: MqttClient) {
+        UTSAndroid.getDispatcher("io").async({ _ ->
+            try {
+                // A later connect may have replaced the client before this runs.
+                if (client === owner) {
+                    val recorded = activeSubscriptions.toList()
+                    if (recorded.isNotEmpty()) {
+                        val topicArr = recorded.map { it.first }.toTypedArray()
+                        val qosArr = recorded.map { it.second }.toIntArray()
+                        owner.subscribe(topicArr, qosArr)
+                    }
+                }
+            } catch (e: Exception) {
+                console.log(e)
+            }
+        }, null);
+    }
 
     fun connect(opt: MqttOpt) {
         UTSAndroid.getDispatcher("io").async({ _ ->
@@ -76,14 +106,29 @@
                 }
 
                 // 创建 MqttClient 实例
-                client = MqttClient(
+                val newClient = MqttClient(
                     opt.host,
                     opt.clientId,
                     MemoryPersistence()
                 );
+                client = newClient
+
+                // The topics recorded so far belong to the previous client.
+                activeSubscriptions.clear()
+
+                // This is read now because a later connect may change the shared options.
+                val cleanSession = mqttConnectOptions.isCleanSession
 
                 // 设置回调函数
-                client!!.setCallback(object : MqttCallback {
+                newClient.setCallback(object : MqttCallbackExtended {
+                    // reconnect is false for the first connect, whose topics are subscribed below.
+                    // With a persistent session the broker keeps the subscriptions itself.
+                    override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                        if (reconnect && cleanSession) {
+                            restoreSubscriptions(newClient)
+                        }
+                    }
+
                     // Only the event is forwarded. The throwable is not passed on.
                     override fun connectionLost(throwable: Throwable) {
                         if (opt.connectLost != null) {
@@ -154,8 +199,11 @@
             try {
                 if (topic.length > 0) {
                     val topicArr = topic.toKotlinList().toTypedArray()
-                    val qosArr = qos.toKotlinList().map { it.toInt() }.toIntArray()
-                    client!!.subscribe(topicArr, qosArr)
+                    val qosList = qos.toKotlinList().map { it.toInt() }
+                    client!!.subscribe(topicArr, qosList.toIntArray())
+                    // The requested values are recorded, because the client can write the granted
+                    // ones back into the array it is given.
+                    activeSubscriptions.putAll(topicArr.zip(qosList))
                     callback.invoke(true);
                 } else {
                     callback.invoke(true);
@@ -176,6 +224,7 @@
             try {
                 // 移除订阅
                 client?.unsubscribe(topic)
+                activeSubscriptions.remove(topic)
                 // 回调成功
                 callback(true)
             } catch (e: Exception) {
@@ -220,6 +269,9 @@
     fun disconnect() {
         UTSAndroid.getDispatcher("io").async({ _ ->
             try {
+                // This comes first, because disconnect can throw while the connection is down and an
+                // automatic reconnect is still pending. That reconnect must not restore any topics.
+                activeSubscriptions.clear()
                 client?.disconnect()
             } catch (e: Exception) {
 
